The start example saves only one screenshot, of Main's Home tab, after the launcher has already handed over. The start banner the launcher shows first, with its "跳过" skip control and countdown, is checked for but never captured. So anyone following the README can see what Home looks like, but not what the app shows first.

The run should also save a picture of the launcher screen while the banner is up, next to the existing one, and print where it went. The Home screenshot should keep its current path and printed line so existing instructions still hold.

Today the test launches `LauncherActivity` and waits until `showsText(launcher, "跳过")` holds. It prints one line, then idles the main looper for four seconds so the countdown runs out and Main starts. The only screenshot comes at the very end. It takes Main's decor view, measures it with exact 1080 by 1920 specs, lays it out at that size, draws it into an ARGB_8888 bitmap and writes it as a PNG to `target/start-screenshot.png`. The launcher screen is confirmed but never drawn. Once the looper has been advanced, the chance to capture it is gone, because the countdown has already moved on to Main.

The missing capture has to happen right after the wait for "跳过" and before `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`. At that point the banner is known to be on screen and the countdown has not been pushed forward. Drawing a view does not run posted work on the looper, so taking the picture there should not change when the launcher hands over to Main. That assumes Robolectric's paused looper mode, which the explicit idling calls suggest is in use.

The drawing code is about fifteen lines and is written inline against `main`. Copying it for `launcher` would put two near-identical blocks with the same magic sizes in one method. I will move it into one private static helper in this class. The helper takes an `Activity` and a relative path, does the measure, layout, draw and compress, and returns the `File` it wrote. Both call sites then shrink to two lines: save, then print the absolute path. The helper needs `android.app.Activity` imported. Both `LauncherActivity` and `MainActivity` are activities, and the code already calls `getWindow()` on `main`, so passing either works. I am naming it `saveScreenshot` rather than something shorter to lower the chance of clashing with a method the base class `AppTest` might already have.

I could instead add a second test method that only launches the launcher and captures it. That would repeat the launch and the wait, and it would split the start example into two runs, while the README tells users to run this one class. A single run that captures both screens in order is the simpler story.

Where the files go matters. The Home screenshot keeps exactly `target/start-screenshot.png` and the printed prefix "Screenshot: ", so anything that points at that file still finds it. The new file goes to `target/start-launcher.png`, which sorts next to it, and its line is printed as "Launcher screenshot: " plus the absolute path. The comment about the path being relative to the working directory moves into the helper, because it now applies to both files. The comment about the exact measure specs and NATIVE graphics mode moves with the code it describes. `@GraphicsMode(GraphicsMode.Mode.NATIVE)` sits on the class, so the launcher drawing also yields real pixels and not a blank bitmap.

As an example, take a normal run with the backend stand-in up. Today it prints the backend URL, "Launcher shows the start banner, then counts down", the Home lines, and "Screenshot: …/target/start-screenshot.png", and the target folder holds one PNG. After the change, the line about the banner is followed by "Launcher screenshot: …/target/start-launcher.png". The run then goes on exactly as before and ends with the same "Screenshot: …/target/start-screenshot.png". The target folder holds two 1080 by 1920 PNGs.

There are a few edge cases. Measuring and laying out the launcher's decor view at 1080 by 1920 forces a size on that window. The launcher finishes anyway once it starts Main, so nothing later reads its layout. The helper declares `throws Exception`, like the test method, so an I/O failure while writing either file still fails the run the same way it does today. If `target` does not exist, the `FileOutputStream` fails for both files alike. Under Maven the folder always exists, the same assumption the current code makes.

No other part of the flow changes. `nextStarted()`, the product wait, the one-second settle, and the banner, notice, category and product printing stay in their current order. The class Javadoc says the example "saves a screenshot", which would become incomplete, so I will reword it to say a screenshot is saved of the start banner and of the Home tab.

Because this class prints rather than asserts, there is no check to loosen. What a run should show is that both PNG files exist after it finishes. The launcher image should show the banner with its skip control, and the Home image should match the one produced today.

@@ -4,6 +4,7 @@
  */
 package com.sysarel.yingruiqp;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,8 @@
 
 /**
  * The start example (README): starts the backend stand-in, launches the app under Robolectric,
- * lets the start banner lead on to Main, prints what the Home tab shows and saves a screenshot.
+ * saves a screenshot of the start banner, lets it lead on to Main, prints what the Home tab shows
+ * and saves a screenshot of that too.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,9 @@
         LauncherActivity launcher = launch(LauncherActivity.class);
         waitFor(() -> showsText(launcher, "跳过"));
         System.out.println("Launcher shows the start banner, then counts down");
+        // Captured before the looper is advanced, while the banner is still up.
+        File launcherShot = saveScreenshot(launcher, "target/start-launcher.png");
+        System.out.println("Launcher screenshot: " + launcherShot.getAbsolutePath());
         // Advancing the main looper by four seconds lets the launcher's countdown run out so it
         // starts Main; nextStarted then gives the intent Main is launched with.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -61,7 +66,16 @@
                     + "  " + ((TextView) item.findViewById(R.id.tv_product_price)).getText());
         }
 
-        View root = main.getWindow().getDecorView();
+        File out = saveScreenshot(main, "target/start-screenshot.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view at a fixed 1080 by 1920 and saves it as a PNG at the given
+     * path, returning the file written.
+     */
+    private static File saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Exact 1080 by 1920 measure specs and the matching layout give the decor view a fixed
         // size to draw into a bitmap of the same size; NATIVE graphics mode makes that drawing
         // yield real pixels.
@@ -72,10 +86,10 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, so under Maven it lands in the build's
         // target folder.
-        File out = new File("target/start-screenshot.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
